On the banner test screen, an MREC banner opens in an overlay, but tapping the area around the banner does not close it. Testers have to go to the overlay's destroy button every time. A tap on the overlay outside the banner should close it and destroy the banner, while a tap on the banner area itself must not. The existing ways of closing the overlay should keep working as they do.

The overlay already has a closing sequence. `isSummaryEnabled` checks whether `mrecOverlay` is visible, and if so hides it, calls `destroyPlacement()` and returns true. The other control wired for it is `destroyMrecBannerButton`, which gets a `PlacementShowClickListener` with index 2. The setup code attaches listeners to the three buttons and none to the overlay itself, so a tap beside the banner has nothing here that reacts to it.

I want the outside tap to run exactly the sequence that `isSummaryEnabled` runs, so that sequence moves into a private function with a name that describes it, and `isSummaryEnabled` returns its result. The overlay's click listener could call `isSummaryEnabled()` directly, but a listener that asks a question and ignores the answer would read badly. Reusing `PlacementShowClickListener` with one of its existing indices is another option. However, that path does not start with the visibility check, and I want that check here because a second quick tap may be delivered when the overlay is already hidden.

The placeholder needs care. In Android, a touch that no child handles falls back to the parent, so a tap on a banner that ignores it, or on an area that is still empty, would reach the overlay's listener and destroy the banner. Making `mrecPlaceholder` clickable lets it consume those touches, while views inside it still receive theirs first. This relies on the placeholder being nested in the overlay, which is probably how the layout is built but still has to be checked there. Setting a click listener also makes the overlay clickable, so while it is visible it absorbs taps that might otherwise fall through to controls beneath it. That suits an overlay.

Take a visible overlay and a tap beside the banner. Under the present lines no listener on `mrecOverlay` runs, so the overlay stays `VISIBLE`. Under the new lines its visibility becomes `GONE`, `destroyPlacement()` is called once, and the listener discards the returned true. If the overlay is already `GONE` and `isSummaryEnabled()` is called, both versions return false and destroy nothing. With a visible overlay, that method still returns true after hiding and destroying, in the same order, so its comment stays correct.

The wiring belongs in the view setup next to the button listeners, before `hideAuctionSummary()` puts the controls in their starting state. It only has to happen once per created view, because the listener checks visibility at the moment of the tap. A test should pin down three cases: clicking the visible overlay hides it and destroys the banner once, clicking the placeholder leaves the overlay visible, and `isSummaryEnabled()` returns true for a visible overlay and false for a hidden one. The placeholder case should send a real touch through the inflated layout, since calling `performClick()` on the placeholder would bypass the touch dispatch that matters here.

@@ -66,14 +66,31 @@
      * the banner; otherwise it changes nothing and returns false.
      */
     override fun isSummaryEnabled(): Boolean {
-        // a visible MREC overlay is hidden and its banner destroyed
-        if (mrecOverlay.visibility == View.VISIBLE) {
-            mrecOverlay.visibility = View.GONE
-            destroyPlacement()
-            return true
+        return dismissMrecOverlay()
+    }
+
+    /**
+     * Hides a visible MREC overlay and destroys its banner, then returns true. When the overlay is
+     * not visible it changes nothing and returns false.
+     */
+    private fun dismissMrecOverlay(): Boolean {
+        if (mrecOverlay.visibility != View.VISIBLE) {
+            return false
         }
 
-        return false
+        mrecOverlay.visibility = View.GONE
+        destroyPlacement()
+        return true
+    }
+
+    /**
+     * Lets a tap on the MREC overlay outside the banner dismiss it. The placeholder is made
+     * clickable so that it consumes the taps its banner does not handle; otherwise they would reach
+     * the overlay and destroy the banner.
+     */
+    private fun closeMrecOverlayOnOutsideTap() {
+        mrecOverlay.setOnClickListener { dismissMrecOverlay() }
+        mrecPlaceholder.isClickable = true
     }
 
     override fun onCreateView(
@@ -104,6 +121,7 @@
         showPlacementButton.setOnClickListener(PlacementShowClickListener(this, 0))
         destroyPlacementButton.setOnClickListener(PlacementShowClickListener(this, 1))
         destroyMrecBannerButton.setOnClickListener(PlacementShowClickListener(this, 2))
+        closeMrecOverlayOnOutsideTap()
         // Puts the controls in their starting state: destroy disabled, show enabled, spinner and
         // placeholders hidden.
         hideAuctionSummary()
